The editor tracker report shows a snapshot of a field's edit history taken when that field is selected. Edits recorded afterwards stay out of the table until a field is selected again, which is awkward when watching an editor while reproducing a problem. Please give the panel a visible control beside the field selector that brings the displayed history up to date in place. It should always act on the field whose history is in the table, even if other text has since been typed in the selector, and be unavailable until a history has been loaded.

The table in this panel is a snapshot. setHistoryModelForField takes the selector's text, asks the tracker for that field's history and hands the list to the table model. The comment there says that getFieldHistory returns a copy, so events recorded later appear only when a field is selected again. For a debugging view this is a poor fit, because the interesting moment is usually just after the user has done something in the editor being tracked.

The existing way round it is clumsy. A combo box normally announces a selection only when it changes, so picking the same field again probably does nothing, and the user has to go to another field and come back. With only one tracked field even that detour is gone. The panel needs an explicit reload, and a button next to the selector is the most direct form of it.

I could have the tracker push new events to the panel, or poll it with a timer. Either would change rows under the reader while a history is being studied, and pushing would probably need listener support in EditorTracker, which is a larger change than this need justifies. A reload on demand keeps the snapshot behaviour, which is useful in itself, and leaves the user in charge of when it moves.

The simplest button would just call setHistoryModelForField again, but that method reads the selector's text at the moment of the call. The text can be partly typed, and the comment in the method warns that an id that was never tracked gets an empty history registered. A reload at the wrong moment could therefore blank the table and leave a stray id in the tracker. So I remember the id when a history is loaded, in displayedFieldId, and the button reloads that id. The fetch and the setHistory call move into a small private method that both paths share, so they cannot drift apart.

Take a field called price with three recorded events. Selecting it puts three rows in the table, and if two more edits are then recorded, the present code still shows three until a selection is made again. With the new lines, pressing Refresh calls getFieldHistory with price once more and passes the model a list of five. If the selector's text happens to read pri at that moment, calling the present method would ask the tracker for pri, whereas the refresh still asks for price.

Before anything is loaded there is no id to reload. The button therefore starts disabled, and setHistoryModelForField enables it once the first load has gone through. Because the enabling sits in that public method, it also covers anyone who calls the method directly, and a panel opened on an initial field should have the button ready as soon as its history arrives. The button never needs disabling again, since from then on the table always has a remembered field behind it.

For layout, BorderLayout.NORTH holds a single component, so the selector and the button go into a small panel of their own. The selector takes the centre and keeps the spare width, while the button sits at the east edge with the same five pixel gap the outer layout uses. The table's scroll pane stays in the centre. The comments also have to follow: the class description should mention the new way to reload, and the remark that only another selection shows later events stops being true.

A test should load a field, record another event on the tracker, check that the row count is unchanged, then click the button and check that the new event appears. A second case should change the selector's text without making a selection and confirm that the refresh still shows the original field. A third should build the panel with no initial field and find the button disabled. Whether a selected row survives a refresh depends on how the model announces its new list, which still has to be checked; I leave that as it is for an ordinary field selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditorTracker's data for debugging: a combo box of tracked field ids above a table of
  * the chosen field's edit history. Choosing a field loads a copy of its history into the table
- * model. Double-clicking a Cause cell opens a modal dialog with that event's stack trace. The
+ * model, and the Refresh button loads a new copy for the field on display.
+ * Double-clicking a Cause cell opens a modal dialog with that event's stack trace. The
  * selector's items are taken once at construction, so fields must be registered before this panel
  * is built. Column order and sizes are saved and restored under a key derived from the caller's
  * cache key.
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,7 +54,13 @@
 
     private final VComboBox<Object> fieldSelector;
     private final VTable historyTable;
+    private final JButton refreshButton;
     private final EditorTracker tracker;
+
+    /**
+     * Id of the field whose history is in the table, or null before the first history is loaded.
+     */
+    private String displayedFieldId;
 
     public VEditorTrackReportPanel(EditorTracker tracker, String initialFieldId) {
         this.tracker = tracker;
@@ -106,7 +114,18 @@
         });
 
         this.setLayout(new BorderLayout(5, 5));
-        this.add(this.fieldSelector, BorderLayout.NORTH);
+
+        // Disabled until a history has been loaded, since there is nothing to reload before that.
+        this.refreshButton = new JButton("Refresh");
+        this.refreshButton.setToolTipText("Reload the history of the displayed field");
+        this.refreshButton.setEnabled(false);
+        this.refreshButton.addActionListener(e -> loadDisplayedFieldHistory());
+
+        JPanel selectorPanel = new JPanel(new BorderLayout(5, 5));
+        selectorPanel.add(this.fieldSelector, BorderLayout.CENTER);
+        selectorPanel.add(this.refreshButton, BorderLayout.EAST);
+
+        this.add(selectorPanel, BorderLayout.NORTH);
         this.add(new JScrollPane(this.historyTable), BorderLayout.CENTER);
 
         // a field id that is not tracked is reported and replaced by no selection
@@ -122,11 +141,20 @@
     }
 
     public void setHistoryModelForField() {
-        // The selector's text is used as the field id. Because getFieldHistory returns a copy,
-        // events recorded later appear only when a field is selected again. An id that was never
-        // tracked gets an empty history registered.
-        String selectedField = fieldSelector.getText();
-        List<EditorTracker.SingleEditEvent> fieldHistory = tracker.getFieldHistory(selectedField);
+        // The selector's text is used as the field id. It is remembered so that a refresh reloads
+        // the field on display, whatever has been typed in the selector since. An id that was
+        // never tracked gets an empty history registered.
+        displayedFieldId = fieldSelector.getText();
+        loadDisplayedFieldHistory();
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the current history of the displayed field into the table. Because getFieldHistory
+     * returns a copy, events recorded later appear only on a refresh or another field selection.
+     */
+    private void loadDisplayedFieldHistory() {
+        List<EditorTracker.SingleEditEvent> fieldHistory = tracker.getFieldHistory(displayedFieldId);
         ((EditorTrackTableModel) this.historyTable.getModel()).setHistory(fieldHistory);
     }
 
